Every page that uses the solid status bar gets a white bar with dark icons, so a page with a dark or colored header cannot match the bar to its header. Let each page choose the bar color and whether its icons are dark or light when the page is set up. Pages that choose nothing must look as they do now. The reported status bar mode should match the style that setup applied. Later dark and light switches must work from either start, including on devices where the vendor window flag controls the icons.

The solid status bar is set up in initStatusbar(), and both visible decisions there are fixed. The color comes from R.color.white, and the icon style is dark on either path: the vendor helper is called with true, and the fallback passes LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR. A page with a dark header therefore sits beneath a white strip. It cannot get a matching bar from this setup without changing the window again afterwards.

The method is final, so a subclass cannot replace it, and I think that is right. The padding, the window flags and systemType have to agree, because the class comment says initStatusbar(int) relies on the recorded systemType to undo the setup. Opening the whole method would let a page break that agreement. Only two values differ between pages, the color and the icon style, so those are what I want a page to supply.

I use two overridable methods, statusBarColorRes() and useDarkStatusBarIcons(), with defaults of R.color.white and true. An extra parameter on initStatusbar() would not help, because the base class makes that call during onCreate, before the page's own code has a turn. The one-argument form is already taken and means something else: it undoes the setup. Overridable answers also suit how pages attach here; BaseActivity extends LayoutActivity and calls super.onCreate, so it inherits the defaults with no work.

That timing has a consequence worth stating in the comments. The values are read while the base onCreate runs, so an override must not depend on a field the page fills in after super.onCreate returns. A constant is fine. A page whose choice changes later can return a new answer and call initStatusbar() again. The top padding is computed from rootViewHeight plus statusbarHeight and not from the current padding, so repeating the call does not add the bar height twice.

The color and the icon style stay separate. I could derive the icons from the brightness of the color, but that would guess for mid-tones and would make the result depend on a resource value that someone may adjust later. The cost is that a page can choose an unreadable pair, such as white with light icons. I accept that and say in the comment that a dark color should go with light icons.

Setup also has to record what it did. At present initStatusbar() never writes statusBarMode; only changeToDarkMode and changeToLightMode do, with 1 and 0. That goes unnoticed while setup always gives dark icons, but a page starting with light icons could report the wrong mode, and scroll code probably consults that value before deciding to switch. I write the mode once, after both branches, so it does not matter which path was taken.

There is a small visible effect for existing pages. If one switches to light icons and then calls initStatusbar() again, the icons become dark but the recorded mode stays 0 today. With the new lines it becomes 1, which matches what setup has just applied. I regard that as part of keeping the report in step with the chosen style. Below API 23 the method still does nothing, so neither the choice nor the recorded mode is touched there.

The later switches need attention too. Both changeToDarkMode and changeToLightMode write only the system UI flags and the mode. On a window where systemType is 2, the icon style was set through the vendor flag, and that flag is left alone. If a page starts there with light icons, a switch to dark would record 1 while the vendor flag still asks for light. I therefore make the switch pass the same style to the vendor helper when systemType is 2, and leave that call out for other types.

The flag combinations would otherwise be written out in both setup and switching, so I put them in one private method. The dark combination stays LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR. The light one is what changeToLightMode uses already, LAYOUT_STABLE with LAYOUT_FULLSCREEN. Reusing it in setup means that a page which starts light, goes dark and returns to light ends up with the flags it began with. Both keep content under the bar, so the extra top padding is still needed in either style.

Take a page that returns a dark color and false, on API 23 or later, where the vendor helper reports failure, with an original top padding of 0 and a bar height of 72 px. Today the bar is white, the padding is 72 and the flags include LIGHT_STATUS_BAR, whatever the page would prefer. With the new lines the bar has the page's color, the padding is still 72, LIGHT_STATUS_BAR is absent, systemType is 1 and the recorded mode is 0.

A page that overrides nothing, under the same conditions, gets white, a padding of 72, the dark combination and systemType 1, exactly as now. On the vendor path with light icons the helper receives false in place of true. Success still means systemType 2, even though the flag bit has been cleared and not set. The comment on that field says the flag was set, which would no longer always hold, so I reword it to say the flag was written.

A test should pin the defaults first: white color, dark flags and mode 1 after setup. A second page that chooses light icons should show its own color, no LIGHT_STATUS_BAR, an unchanged padding sum and mode 0. From there, changeToDarkMode should give the dark combination and mode 1, and changeToLightMode should bring back the starting flags and mode 0. The vendor path depends on window fields found by reflection, so it probably has to be checked on a device that has them, switching in both directions.

@@ -2,10 +2,11 @@
  * Base activity that sets the content view, scales resources through AutoSize, reports page start
  * and end to analytics, and arranges the status bar. onCreate gets a root view from
  * initPageRootView or falls back to initLayout. It then records the status bar height and the root
- * view's original top padding, and applies either a white light status bar or a translucent
- * full-screen one. initStatusbar(int) uses the systemType recorded by initStatusbar() to undo that
- * setup. changeToDarkMode and changeToLightMode switch the icon style for scroll callbacks and
- * track it in statusBarMode.
+ * view's original top padding, and applies either a solid status bar or a translucent full-screen
+ * one. Subclasses pick the color and icon style of the solid bar through statusBarColorRes and
+ * useDarkStatusBarIcons; the default is white with dark icons. initStatusbar(int) uses the
+ * systemType recorded by initStatusbar() to undo that setup. changeToDarkMode and
+ * changeToLightMode switch the icon style for scroll callbacks and track it in statusBarMode.
  */
 package com.evrolio.zxx.base.activity;
 
@@ -38,7 +39,7 @@
 
     /**
      * 0 means no status bar setup was applied, 1 means padding and system UI flags were used, and
-     * 2 means the vendor window flag was set by reflection.
+     * 2 means the vendor window flag was written by reflection.
      */
     private int systemType = 0;
     // 1：深色模式，0：浅色模式
@@ -61,6 +62,24 @@
     }
 
     public boolean useSystemStatusBar() {
+        return true;
+    }
+
+    /**
+     * Color resource id of the status bar that initStatusbar() sets up. It is read while onCreate
+     * of this class runs, so it must not rely on anything a subclass prepares after
+     * super.onCreate.
+     */
+    protected int statusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar that initStatusbar() sets up gets dark icons. Pages that return a
+     * dark color from statusBarColorRes should return false here, so that the icons stay readable.
+     * It is read at the same moment as statusBarColorRes.
+     */
+    protected boolean useDarkStatusBarIcons() {
         return true;
     }
 
@@ -95,19 +114,22 @@
     protected final void initStatusbar() {
         // Below API 23 nothing is done and systemType stays 0. Example of the fallback branch: an
         // original top padding of 0 and a status bar height of 72 px give a top padding of 72.
-        // That keeps content clear of the bar, which LAYOUT_FULLSCREEN draws over it, and
-        // LIGHT_STATUS_BAR gives dark icons on the white bar.
+        // That keeps content clear of the bar, which LAYOUT_FULLSCREEN draws over it. The color
+        // and the icon style are the page's own choice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-            if (FlymeSetStatusBarLightMode(getWindow(), true)) {
+            boolean darkIcons = useDarkStatusBarIcons();
+            window.setStatusBarColor(ContextCompat.getColor(this, statusBarColorRes()));
+            if (FlymeSetStatusBarLightMode(getWindow(), darkIcons)) {
                 systemType = 2;
             } else {
                 this.pageRootView.setPadding(pageRootView.getPaddingLeft(), rootViewHeight + statusbarHeight,
                         pageRootView.getPaddingRight(), pageRootView.getPaddingBottom());
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.getDecorView().setSystemUiVisibility(iconModeFlags(darkIcons));
                 systemType = 1;
             }
+            // Recorded on both paths, so that scroll callbacks start from the style in use.
+            statusBarMode = darkIcons ? 1 : 0;
         }
     }
 
@@ -143,6 +165,30 @@
         return result;
     }
 
+
+    /**
+     * System UI flags for one icon style. Both styles keep the content laid out under the bar.
+     */
+    private int iconModeFlags(boolean darkIcons) {
+        if (darkIcons) {
+            // LIGHT_STATUS_BAR draws dark status bar icons.
+            return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Dropping LIGHT_STATUS_BAR gives light icons.
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+
+    /**
+     * Switches the icon style of the window and records it as mode 1 for dark or 0 for light.
+     */
+    private void switchIconMode(boolean darkIcons) {
+        if (systemType == 2) {
+            // The icons of this window were set up through the vendor flag, so it has to follow.
+            FlymeSetStatusBarLightMode(getWindow(), darkIcons);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(iconModeFlags(darkIcons));
+        statusBarMode = darkIcons ? 1 : 0;
+    }
 
     private boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
@@ -181,17 +227,12 @@
 
     @Override
     public void changeToDarkMode() {
-        // LIGHT_STATUS_BAR draws dark status bar icons, and this is recorded as mode 1.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        statusBarMode = 1;
+        switchIconMode(true);
     }
 
     @Override
     public void changeToLightMode() {
-        // Dropping LIGHT_STATUS_BAR gives light icons while content stays under the bar; this is
-        // recorded as mode 0.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        statusBarMode = 0;
+        switchIconMode(false);
     }
 
     public int getStatusbarHeight() {
